Converting an event's parameter map to a Bundle rejects many ordinary Kotlin values. A Long or a Boolean throws, as do int, long, double and boolean arrays. A nested map or a list of maps throws too, so structured parameters cannot be passed at all. Lists are accepted only when they are ArrayList instances, so most results of listOf fail. All of these should convert, with nested maps becoming nested Bundles at any depth. A nested map with a non-string key should be rejected with IllegalArgumentException. Values that convert today must give the same result, and other unsupported types must still throw.

The conversion is one `when` over the runtime type of each value, ending in an `else` that throws `IllegalArgumentException`. The comment above the `when` says outright that Long and Boolean match no branch and reach that throw. Bundle has typed put methods for both, and also for `IntArray`, `LongArray`, `DoubleArray` and `BooleanArray`. The gap is therefore only in the branches, and for these six types one line each is enough.

Lists have a subtler problem. The list branch tests for `ArrayList<*>`, but Kotlin's `listOf` promises only a `List`. On the JVM, `listOf("a", "b")` is backed by a different class from `java.util.ArrayList`, so it skips the branch and ends in the final `else`. The caller gets "[a, b] is of a type that is not currently supported", although a list of strings is plainly supported when it arrives as an `ArrayList`. Under the new lines the same value matches `List<*>`, passes the String scan and is stored through `putStringArrayList` as an `ArrayList` holding "a" and "b".

Widening the type test alone would be a trap. Each element branch casts with `value as? ArrayList<...>` and calls the put method inside `?.let`. With a wider test, that cast returns null for any other list class, and the entry vanishes without an error, which is worse than throwing. So I replace the casts with a small helper, `asArrayList`, which returns the receiver when it already is an `ArrayList` and copies it into a new one otherwise. I prefer this to copying always, because today the very instance the caller passed goes to the put method, and I want that to stay so. The cast inside the helper is still unchecked, so the comment about the full scan guaranteeing the element type remains relevant and only needs to point at the helper.

For structure, the natural counterpart of a nested map is a nested Bundle, and `toBundle` already does that conversion for one level. A recursive call gives every depth the same rules: null becomes an empty string, a Long is stored as a Long, and an unsupported value throws. Flattening nested keys into something like "item.sku" would also be possible, but it would invent a naming scheme and could collide with real keys. A list of maps follows the same idea: each map becomes a Bundle, and since Bundle is Parcelable, the result can go through `putParcelableArrayList`.

Take "items" mapped to `arrayListOf(mapOf("sku" to "A1", "quantity" to 2L))`. Today the value matches the `ArrayList` branch, but its element is not a Parcelable, a String or an Int, so it throws "Unsupported list type for key: items". With the new lines it reaches the map scan, and "items" holds an `ArrayList` with one Bundle, in which "sku" is stored as a CharSequence and "quantity" as the long 2.

The keys of a nested map need a check, because at runtime only `Map<*, *>` is known. Without one, the unchecked cast to a string-keyed map would succeed, and an Int key would surface later as a `ClassCastException` far from its cause. A `require` over the keys raises `IllegalArgumentException`, the same exception type as the other rejections here, and its message names the outer key. Calling `toString` on such keys would hide a mistake, and the keys 1 and "1" would overwrite each other.

Branch order matters for what works today. The `Map` branch comes after the Parcelable branch, so a class that is both keeps going through `putParcelable`. In the same way, the scan for maps is the last one before the list `else`, so any list that passes the Parcelable, String or Int scan keeps its present path. A mixed list such as [1, "a"] still throws, and so does a list of Longs, since Bundle has no list method for them. An `emptyList()` now enters the list branch and takes its existing `isEmpty` case.

A nested map is converted completely before its put method is called on the outer bundle. If something inside it is unsupported, the outer key is not written, while entries handled earlier stay, which agrees with the description at the top. A map that contains itself would recurse without end, but such a value has no meaning as event data, so I add no tracking for it. The comment that uses Long and Boolean as examples of unsupported types becomes false and needs another example; BigDecimal still fits.

Tests should pin down a Long, a Boolean and each of the four arrays through their typed getters. They should also cover `listOf("a", "b")`, `emptyList()`, a map two levels deep and a list of maps. I would add a check that a nested Int key throws `IllegalArgumentException`, that a mixed list still throws, and that an `ArrayList` of strings comes back as the same instance before any parcelling. These need a real or simulated Android Bundle rather than a stub.

@@ -2,7 +2,8 @@
  * Copies each entry of a string-keyed map into an Android Bundle, picking the typed put method
  * that matches the runtime class of each value. The bundle is filled in place and returned, so a
  * passed-in bundle keeps its other keys, and any key it already holds is overwritten. If an entry
- * throws partway through, the entries written before it stay in the bundle.
+ * throws partway through, the entries written before it stay in the bundle. A nested map becomes
+ * a nested Bundle, and a list of maps becomes a list of Bundles.
  */
 package com.beltania.analytics.utils
 
@@ -14,7 +15,8 @@
  * Extension function to convert a Map to a Bundle.
  *
  * Null values are stored as empty strings; unsupported value types throw
- * an [IllegalArgumentException].
+ * an [IllegalArgumentException]. Nested maps are converted by the same rules at
+ * any depth, and a nested map with a non-string key throws as well.
  *
  * @param bundle the Bundle to fill, a new one by default
  * @return Bundle containing all key-value pairs
@@ -24,7 +26,8 @@
         val value = matchedType.value
         // Branch order matters here: Bundle also implements Parcelable, so it is stored through
         // putBundle before the Parcelable branch can match it. A String is stored as a
-        // CharSequence. Values such as Long or Boolean match no branch and reach the final throw.
+        // CharSequence. A Map that is also Parcelable is stored as a Parcelable, not converted.
+        // Values such as BigDecimal match no branch and reach the final throw.
         when (value) {
             is IBinder -> bundle.putBinder(matchedType.key, value)
             is Bundle -> bundle.putBundle(matchedType.key, value)
@@ -36,11 +39,18 @@
             is Int -> bundle.putInt(matchedType.key, value)
             is Float -> bundle.putFloat(matchedType.key, value)
             is Double -> bundle.putDouble(matchedType.key, value)
+            is Long -> bundle.putLong(matchedType.key, value)
+            is Boolean -> bundle.putBoolean(matchedType.key, value)
             is FloatArray -> bundle.putFloatArray(matchedType.key, value)
+            is IntArray -> bundle.putIntArray(matchedType.key, value)
+            is LongArray -> bundle.putLongArray(matchedType.key, value)
+            is DoubleArray -> bundle.putDoubleArray(matchedType.key, value)
+            is BooleanArray -> bundle.putBooleanArray(matchedType.key, value)
             is Parcelable -> bundle.putParcelable(matchedType.key, value)
             is Short -> bundle.putShort(matchedType.key, value)
             is ShortArray -> bundle.putShortArray(matchedType.key, value)
-            is ArrayList<*> -> when {
+            is Map<*, *> -> bundle.putBundle(matchedType.key, value.toNestedBundle(matchedType.key))
+            is List<*> -> when {
                 // An empty list has no elements to show its type, so it is stored as an empty
                 // Parcelable list.
                 value.isEmpty() -> {
@@ -50,23 +60,23 @@
                         arrayListOf()
                     )
                 }
-                // The cast below is unchecked because of type erasure, so this full scan is what
-                // guarantees the element type. A mixed list such as [1, "a"] fails every check and
-                // throws.
+                // The cast in asArrayList is unchecked because of type erasure, so this full scan is
+                // what guarantees the element type. A mixed list such as [1, "a"] fails every check
+                // and throws.
                 value.all { it is Parcelable } -> {
-                    (value as? ArrayList<Parcelable>)?.let {
-                        bundle.putParcelableArrayList(matchedType.key, it)
-                    }
+                    bundle.putParcelableArrayList(matchedType.key, value.asArrayList<Parcelable>())
                 }
                 value.all { it is String } -> {
-                    (value as? ArrayList<String>)?.let {
-                        bundle.putStringArrayList(matchedType.key, it)
-                    }
+                    bundle.putStringArrayList(matchedType.key, value.asArrayList<String>())
                 }
                 value.all { it is Int } -> {
-                    (value as? ArrayList<Int>)?.let {
-                        bundle.putIntegerArrayList(matchedType.key, it)
-                    }
+                    bundle.putIntegerArrayList(matchedType.key, value.asArrayList<Int>())
+                }
+                value.all { it is Map<*, *> } -> {
+                    bundle.putParcelableArrayList(
+                        matchedType.key,
+                        value.mapTo(ArrayList<Bundle>()) { (it as Map<*, *>).toNestedBundle(matchedType.key) }
+                    )
                 }
                 else -> {
                     throw IllegalArgumentException("Unsupported list type for key: ${matchedType.key}")
@@ -77,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Converts a map found under [parentKey] to its own Bundle, after checking that all its keys are strings.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.toNestedBundle(parentKey: String): Bundle {
+    require(keys.all { it is String }) { "Nested map has a non-string key for key: $parentKey" }
+    return (this as Map<String, Any?>).toBundle()
+}
+
+/**
+ * Returns this list itself if it is an ArrayList, otherwise a copy. The caller must have checked
+ * that every element is a [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.asArrayList(): ArrayList<T> =
+    (this as? ArrayList<T>) ?: ArrayList(this as List<T>)
